The email verification dialog only tells its caller about taps on the verify or later buttons. If the user closes it with the back key or by touching outside it, nothing reaches the OnVerifyClickListener. The caller cannot tell that the prompt was dismissed, so it cannot record a postponement or schedule the next reminder. Callers should be able to learn about such a cancel. They should also be able to opt in to having a cancel count as "later", so that existing later handling covers it. Current behaviour must stay unchanged for callers who opt into neither.

Right now `create` turns each non-null label into a button, and each button's click is forwarded to `clickListener`. `onVerifyClick` handles the positive button and `onLaterClick` the negative one. A cancel is a third way out: the back key, a touch outside the dialog, or a call to `cancel()` on the dialog. That path never goes through a button's `DialogInterface.OnClickListener`. It goes through the dialog's cancel listener, and this builder never sets one, so the verify flow simply goes quiet when the user backs out. The verify dialog is shown from `AlertUtils.showVerifyEmailDialog`, and its listener comes from setup screens such as the sales report and cloud account ones. Those screens probably want to know that the user walked away.

The obvious fix is to add an `onCancel` method to `OnVerifyClickListener`. I will not do that. The interface is implemented by anonymous classes in the setup screens, and a new abstract method would break every one of them. This is pre-Java-8 Android style, so default methods are not available either. Instead I add a second, optional interface, `OnVerifyCancelListener`, with a single `onVerifyCancel(DialogInterface dialog)`, and a setter that mirrors `setOnVerifyClickListener`. Callers who never touch it keep compiling unchanged.

Many callers will only want a cancel to mean "ask me later", and they already have `onLaterClick` for that. For them I add a boolean option, `setLaterOnCancel`, plus a matching `isLaterOnCancel`. When the option is on, a cancel also calls `clickListener.onLaterClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. I pass `BUTTON_NEGATIVE` because that is the `which` value the later button would have delivered, so existing later handlers see the same value either way. If both the cancel listener and the option are set, the cancel listener fires first and then `onLaterClick`. That is one call each, in a fixed order.

Next, where to hook in. `AlertDialog.Builder` has `setOnCancelListener`, and the builder here is probably an `AlertDialog.Builder` underneath. It already calls `setPositiveButton` and `setNegativeButton`, and `super.create()` returns an `AlertDialog`. So I call `setOnCancelListener` in `create`, just before `return super.create()`, next to the button wiring. One risk is a caller that has set its own cancel listener on this builder: registering ours unconditionally would silently replace it. So I register only when a cancel listener or the later-on-cancel option is set at the time `create` runs. A caller who uses neither gets exactly the builder it gets today. This still has to be checked against `CircleDialogBuilder`, in case it installs a cancel listener of its own inside `create`. Because ours is set before `super.create()`, a parent that sets its own there would win.

Inside the callback, both listener fields and the flag are read when the cancel happens, not captured at create time. This matches the existing comment, which says the click listener is read at click time. A listener swapped after `create` therefore still takes effect, as long as one of the two cancel features was on when `create` ran. I rewrite that comment in `create` to cover the cancel path and this condition, and I update the class header comment too, since it describes only buttons.

Some edge cases. A button tap dismisses the dialog but does not cancel it, so a "Later" tap with the option on still produces exactly one `onLaterClick`, not two. A programmatic `dismiss()` also does not cancel, so no callback fires for it, which is right. If the builder is made non-cancelable, the back key and outside touches do nothing and the new code never runs. The option also routes to `onLaterClick` when the negative label was set to null, so there is no later button. I keep that, because the caller asked for the mapping explicitly and the meaning of "later" does not depend on a visible button.

Take an example: the verify dialog from `showVerifyEmailDialog`, with a listener whose `onLaterClick` stores a "remind tomorrow" timestamp. The user presses back. Under the present lines the dialog closes, neither `onVerifyClick` nor `onLaterClick` runs, and no timestamp is stored. With `setLaterOnCancel(true)` under the new lines, `onLaterClick(dialog, -2)` runs, since `BUTTON_NEGATIVE` is -2, and the timestamp is stored just as if "Later" had been tapped.

A second example: a caller sets only an `OnVerifyCancelListener` and taps "Verify". The new cancel callback does not fire, because the positive button dismisses rather than cancels, and `onVerifyClick` runs exactly as before. If that caller instead touches outside the dialog, `onVerifyCancel(dialog)` runs once and `onLaterClick` does not run, because the option stays at its default of false.

Nothing else in the class needs to move. The label setters and getters, `init`, and the button wiring stay as they are. The new interface sits next to `OnVerifyClickListener` as a nested public interface. Callers refer to it as `VerifyEmailBuilder.OnVerifyCancelListener`, the same way they already refer to `VerifyEmailBuilder.OnVerifyClickListener`. No import changes are needed, since `DialogInterface` is already imported and supplies `OnCancelListener` and `BUTTON_NEGATIVE`.

A test should cover four things. Calling `cancel()` on the created dialog reaches `onVerifyCancel` once. With the option on, it also reaches `onLaterClick` with `BUTTON_NEGATIVE`, after the cancel listener. Tapping either button never triggers the cancel path. A builder with neither feature set leaves any cancel listener the caller installed on it untouched.

@@ -1,7 +1,9 @@
 /*
  * Configures a circle-style dialog with verify and later buttons, a title, an icon and one body
  * message. init sets labels, texts and typefaces; create turns each non-null label into a button
- * whose click goes to the OnVerifyClickListener, then lets the parent build the AlertDialog.
+ * whose click goes to the OnVerifyClickListener, optionally reports a cancel (back key or touch
+ * outside) to an OnVerifyCancelListener and/or as a later click, then lets the parent build the
+ * AlertDialog.
  */
 package com.peldetia.android.cafe.helper;
 
@@ -21,6 +23,12 @@
 	private CharSequence negativeText;
 	private CharSequence positiveText;
 	private OnVerifyClickListener clickListener;
+	
+	/**
+	 * Cancel handling: an optional listener, and whether a cancel is also reported as a later click.
+	 */
+	private OnVerifyCancelListener cancelListener;
+	private boolean laterOnCancel;
 
 	public VerifyEmailBuilder(Context context) {
 		super(context);
@@ -74,10 +82,28 @@
 		clickListener = listener;
 	}
 	
+	public void setOnVerifyCancelListener(OnVerifyCancelListener listener) {
+		cancelListener = listener;
+	}
+	
+	/**
+	 * When enabled, cancelling the dialog also calls onLaterClick with BUTTON_NEGATIVE, after any
+	 * OnVerifyCancelListener. This applies even when the later button has been left out.
+	 */
+	public void setLaterOnCancel(boolean enabled) {
+		laterOnCancel = enabled;
+	}
+	
+	public boolean isLaterOnCancel() {
+		return laterOnCancel;
+	}
+	
 	@Override
 	public AlertDialog create() {
 		// A label set to null before create leaves that button out. The listener is read at click
-		// time, so one set after create still receives onVerifyClick or onLaterClick.
+		// time, so one set after create still receives onVerifyClick or onLaterClick. A cancel is
+		// only reported if a cancel listener or laterOnCancel is set when create runs; otherwise any
+		// cancel listener already on the builder is left in place.
 		if (getPositiveText() != null) {
 	        setPositiveButton(getPositiveText(), new DialogInterface.OnClickListener() {			
 				@Override
@@ -98,6 +124,21 @@
 				}
 			});
 		}
+		if (cancelListener != null || laterOnCancel) {
+			// A cancel never passes through a button, so it is reported here. The listeners and the
+			// flag are read when the cancel happens.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (cancelListener != null) {
+						cancelListener.onVerifyCancel(dialog);
+					}
+					if (laterOnCancel && clickListener != null) {
+						clickListener.onLaterClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			});
+		}
 		return super.create();
 	}
 	
@@ -105,5 +146,9 @@
 		public void onVerifyClick(DialogInterface dialog, int which);
 		public void onLaterClick(DialogInterface dialog, int which);
 	}
+	
+	public interface OnVerifyCancelListener {
+		public void onVerifyCancel(DialogInterface dialog);
+	}
 
 }
